The beacon button has no notion of a write that is still in flight. A second tap before the first result arrives sends the same value again. An enabled report that arrives mid-write redraws the old icon. A failure from one of two overlapping writes can leave the icon disabled while the beacon is actually on.

Only one write should be active at a time, and the button should look busy until it finishes. Reports that arrive during the write should not make the icon flicker. Results that arrive after the connection was lost should not touch the widget.

Today a click calls handleUserClick. It flips the icon with setWidgetState(!beaconEnabled) and then calls setValue on beaconEnabledKey with !beaconEnabled. The failure callback posts a runnable that sets the icon back to beaconEnabled. beaconEnabled changes only in transformValue, so it always holds the last value the key reported. The design is optimistic: the icon moves first and the device confirms later.

The trouble is that nothing records that a write has started.

The first consequence is that a second tap before the first callback computes the same !beaconEnabled. It sends that value again. Take beaconEnabled as false: both taps send true, and both set the icon to enabled. Now suppose the first write fails and the second succeeds. The first failure posts setWidgetState(false), and the success callback does nothing to the icon. The icon then reads disabled while the beacon is on, until a new report happens to arrive.

The second consequence comes from updateWidget. It draws beaconEnabled every time an enabled update arrives. A report of the old value can arrive while the write is in flight. That flips the icon back to disabled for a moment, and then the real report flips it to enabled again.

The third consequence is that a failure callback for a write started before the connection dropped still posts its revert. Nothing ties a callback to the write that created it.

The fix is one pending write with an owner. I add a boolean writePending, the requested pendingTarget, and an int writeSequence. The counter goes up for every new write and for every cancellation. Each callback captures the sequence that was current when its write started. When its posted runnable runs, it checks the value against the current writeSequence and against writePending. If either does not match, the callback no longer owns the button and does nothing.

I prefer this to resetting a plain boolean, because a boolean alone cannot tell a late callback from the current one.

The code suggests an easier route: flip beaconEnabled right in the click handler. I reject it. The field comment promises that only transformValue writes these flags. The failure revert relies on beaconEnabled still being the device's last known state. Keeping the requested value in its own field leaves that promise intact.

While a write is pending, handleUserClick returns early and logs through DJILog.d in the same way the callbacks already log. That is the simplest rule that rules out the double-write case above.

The busy state should be visible, so the foreground image is dimmed to a fixed alpha of 0.5f while pending. It goes back to 1.0f afterwards. I keep these as named constants next to TAG. I considered setEnabled(false) on the image, but a dimmed image plus the writePending guard is enough. It also leaves the view's enabled state alone in case a subclass uses it; there is at least one subclass in the program.

Two small helpers keep the state changes in one place. startPendingWrite sets the flags, increments the sequence, dims the image, shows the requested icon and returns the sequence. finishPendingWrite(sequence, failed) clears the pending state, restores the alpha and, on failure, reverts to beaconEnabled.

On success finishPendingWrite deliberately leaves the icon at the requested state. The enabled report usually follows the success callback. Drawing beaconEnabled at that moment would recreate the flicker. The next report corrects the icon anyway if the device disagrees.

The failure callback already hops to the UI thread through post, and I do the same for the success callback. All reads and writes of writePending then happen on the same thread as updateWidget and the click handler, which is probably the main thread.

updateWidget needs two adjustments.

For the enabled key it draws pendingTarget while a write is pending and beaconEnabled otherwise. transformValue still stores every report, so nothing is lost. The stored value is drawn again on failure or with the next report after the write ends.

For the connection key, a false value first calls cancelPendingWrite. That clears writePending, bumps writeSequence so the outstanding callback becomes stale, restores the alpha and redraws beaconEnabled. Only then does setWidgetConnectedState hide the widget. On reconnect the button is clickable again and shows the last reported state instead of a half-finished request.

Now the examples. Start from beaconEnabled false. Under the present code, two quick taps send true twice and the icon shows enabled. A report of false in between sets the icon to disabled. A failure of either write sets it to disabled as well.

Under the new code, the first tap sets writePending, pendingTarget true and writeSequence 1, and dims the image. The second tap is ignored. A report of false in between keeps the icon at enabled, because pendingTarget is drawn. A failure callback carrying sequence 1 reverts to disabled and undims the image.

If the connection drops first, writeSequence becomes 2. The later callback carrying 1 is then ignored.

The header comment describes the click behaviour, so it needs updating for the busy state, the ignored clicks and the cancellation. The comment at the revert moves into finishPendingWrite, where it stays true. The field comment about transformValue being the only writer of beaconConnected and beaconEnabled stays correct as it is.

Edge cases. A click with a null KeyManager returns before anything is marked pending, so the button cannot get stuck dimmed. A cancellation with nothing pending returns at once. That matters because connection updates reporting false can arrive repeatedly while the widget is hidden.

A test should pin down several things. A second click during a pending write sends nothing. An enabled report during a pending write leaves the requested icon. Failure restores the last reported icon and the full alpha. A connection update of false cancels the pending state. A callback arriving after that cancellation changes neither the icon nor the alpha.

@@ -3,7 +3,9 @@
  * turn the beacon on or off. initKey registers the connection key and the enabled key.
  * transformValue stores each incoming value in a field, and updateWidget applies that field to
  * visibility or the icon. A click switches the icon at once, writes the opposite of the last
- * reported enabled state, and reverts the icon if the write fails.
+ * reported enabled state, and reverts the icon if the write fails. Only one write runs at a time:
+ * while it is pending the button is dimmed, further clicks are ignored and enabled reports do not
+ * redraw the icon. Losing the connection cancels the pending write, and its late result is ignored.
  */
 package dji.ux.widget;
 
@@ -32,6 +34,11 @@
 
     //region Fields
     private static final String TAG = "BeaconWidget";
+    /**
+     * Alpha of the button while a write waits for its result, and when no write is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
 
     private ImageView foregroundImage;
 
@@ -45,6 +52,17 @@
      */
     private boolean beaconConnected;
     private boolean beaconEnabled;
+    /**
+     * True from the click that starts a write until its callback arrives or the connection is
+     * lost. While it is set, further clicks are ignored and the icon keeps showing pendingTarget.
+     */
+    private boolean writePending;
+    private boolean pendingTarget;
+    /**
+     * Incremented for every write and every cancellation, so a callback that belongs to an
+     * earlier write can recognise that it no longer owns the button.
+     */
+    private int writeSequence;
 
     //endregion
 
@@ -108,27 +126,73 @@
             return;
         }
 
+        // Only one write may be in flight; a second one would send the same value again and
+        // its result could overwrite the icon chosen for the first.
+        if (writePending) {
+            DJILog.d(TAG, "Set value of Beacon already in progress, click ignored");
+            return;
+        }
+
         // The icon changes before the result is known. If the last report was false, the icon
         // shows enabled and true is sent; on failure it returns to disabled.
-        setWidgetState(!beaconEnabled);
-        KeyManager.getInstance().setValue(beaconEnabledKey, !beaconEnabled, new SetCallback() {
+        final boolean target = !beaconEnabled;
+        final int sequence = startPendingWrite(target);
+        KeyManager.getInstance().setValue(beaconEnabledKey, target, new SetCallback() {
             @Override
             public void onSuccess() {
                 DJILog.d(TAG, "Set value of Beacon successful");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingWrite(sequence, false);
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NonNull DJIError error) {
                 DJILog.d(TAG, "Set value of Beacon failed");
-                // Revert the icon to the last known state
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        setWidgetState(beaconEnabled);
+                        finishPendingWrite(sequence, true);
                     }
                 });
             }
         });
+    }
+
+    private int startPendingWrite(boolean target) {
+        writePending = true;
+        pendingTarget = target;
+        writeSequence++;
+        foregroundImage.setAlpha(PENDING_ALPHA);
+        setWidgetState(target);
+        return writeSequence;
+    }
+
+    private void finishPendingWrite(int sequence, boolean failed) {
+        // A write that was cancelled by a lost connection no longer owns the button.
+        if (!writePending || sequence != writeSequence) {
+            return;
+        }
+        writePending = false;
+        foregroundImage.setAlpha(IDLE_ALPHA);
+        if (failed) {
+            // Revert the icon to the last known state
+            setWidgetState(beaconEnabled);
+        }
+    }
+
+    private void cancelPendingWrite() {
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        // Makes the outstanding callback stale, so its result is ignored.
+        writeSequence++;
+        foregroundImage.setAlpha(IDLE_ALPHA);
+        setWidgetState(beaconEnabled);
     }
 
     @NonNull
@@ -169,9 +233,15 @@
         // Keys are matched by equals against the stored keys; updates for any other key are
         // ignored.
         if (djiKey.equals(beaconConnectedKey)) {
+            if (!beaconConnected) {
+                // A write started before the connection dropped can no longer be trusted.
+                cancelPendingWrite();
+            }
             setWidgetConnectedState(beaconConnected);
         } else if (djiKey.equals(beaconEnabledKey)) {
-            setWidgetState(beaconEnabled);
+            // While a write is pending the icon keeps the requested state; the stored report is
+            // drawn again when the write fails or with the next report after the write ends.
+            setWidgetState(writePending ? pendingTarget : beaconEnabled);
         }
     }
     //endregion
